Transshipment entries can only be appended at the end of the table, yet their order is the route the cargo takes and it is the order written into the document. To fix an entry that sits in the wrong place, the user has to delete rows and type them in again, re-entering codes, descriptions and arrival dates. The panel should let the user move the single checked entry one place up or down. Row numbers should keep showing positions, and the new order should be what gets saved. The same warnings as for modifying apply when zero rows, or more than one row, are checked.

The panel keeps the transshipments as rows of a check-box Table. Every way of getting a row in appends it at the bottom. The add dialog creates a new TableItem at the end. loadFromContainer and load do the same for each container item. There is nothing that inserts at a position or reorders. When save builds the TransbordosType, it walks getItem(i) from 0 to getItemCount()-1 and adds each TransbordoType to the list in that order. So the table order is exactly the order the document receives. For a bill of lading, the order of transshipment ports is meaningful, and right now the only way to correct it is to delete and retype.

Here is a concrete case. Row 1 holds code ABCDE with description "Puerto A". Row 2 holds FGHIJ with "Puerto B" and a date of 01-02-2024 10:00. The user realises B comes first. Today they must check row 1, delete it, and answer the confirmation. deleteSelected then renumbers FGHIJ to row 1. They open the add dialog again, type ABCDE and "Puerto A", and press Agregar. It is workable for two rows and tedious for five, and every retype is another chance for a typo in the code or date.

What I want is a pair of buttons in the group that move the checked row up or down by one place. I want them to act on checked rows rather than the table selection, because that is the convention of the whole panel. The selection listener unchecks everything and checks the clicked item. openModifyDialog and deleteSelected both count getChecked() rather than reading getSelection(). Following the same convention means a user who clicks a row and then presses a move button gets what they expect. I will update the comment above the selection listener so it names the move buttons alongside modify and delete.

For the warnings, I reuse the texts openModifyDialog already shows. "Debe ingresar Transbordos" appears when the table is empty. "Debe seleccionar sólo un Transbordo" appears when more than one row is checked. "Debe seleccionar un Transbordo" appears when none is. Moving makes sense for one row only, exactly like modifying, so the same checks and messages fit. I considered letting several checked rows move as a block. The selection listener never lets the user check more than one row by clicking, though, so a block move would only matter in odd states and would complicate the swap logic.

The move itself swaps the texts of columns 1 to 3 between the checked item and its neighbour, and leaves column 0 alone. Column 0 holds the 1-based row number, which add and deleteSelected maintain as a position. If the numbers stayed with the moved content, they would stop matching positions, and a later save error naming "el Transbordo 2" would point at the wrong line. Swapping only the content columns keeps the numbering correct without a renumbering pass. I prefer swapping texts over disposing the item and recreating a TableItem at an index. Recreating would mean copying the check state, handling the column widths again and renumbering. A text swap touches only two items and needs none of that.

After the swap, the check has to follow the entry, not stay on the old position. Otherwise pressing "up" twice would just shuttle the same two rows back and forth. So the source gets setChecked(false) and the target gets setChecked(true). I also call setSelection on the target index and showItem on the target item, so the highlight and the scroll position follow the entry too. The table is only 85 pixels high and scrolls after about three rows. Without showItem, a row moved past the visible area would vanish from view. Programmatic setSelection does not fire SWT selection events, so the listener that resets checks is not triggered by this.

At the edges, moving the first row up or the last row down has no neighbour. Both cases come down to the target index falling outside 0 to getItemCount()-1, and then the method simply returns. I considered a warning there. A silent no-op matches how a list control usually behaves at its ends, and it avoids a modal box for something harmless.

Layout needs care. The three existing buttons are 100 pixels wide at x 25, 150 and 275. The last one ends at 375, which leaves no room for two more inside a group that the caller sizes to 400 wide. The table runs from x 10 to 390. I will narrow the existing buttons to 80 pixels at 10, 95 and 180, and place the two new ones, 60 pixels wide, at 265 and 330. The last one then ends at 390, flush with the table's right edge. The row stays at y 20 with height 20, so nothing overlaps the table at y 43. The shorter labels "Subir" and "Bajar" fit easily in 60 pixels at Tahoma 8.

For fonts, the existing buildUi buttons each create a Tahoma 8 Font that is never disposed. The file already has dialogFont, which creates the same font and frees it when the button is disposed. I use dialogFont for the two new buttons so I do not add two more leaks. The look is identical, and I leave the existing three as they are because changing them is not part of this task.

Nothing else needs to change for the saved order to follow the table. save already iterates in index order, and after a move, index order is the new order. In the example above, I check row 2 (FGHIJ) and press the up button. Row 1 then reads FGHIJ, "Puerto B", 01-02-2024 10:00, and is checked and selected. Row 2 reads ABCDE, "Puerto A", with an empty date. The number column still shows 1 and 2. save then emits FGHIJ first and ABCDE second, where before it would have emitted them the other way round.

Column widths do not need attention. fechaColumn is resized by add, delete and load depending on whether more than three rows exist, and a move does not change the count. Duplicate checking is also unaffected, because a swap only rearranges values already in the table and cannot create a new clash. The modify dialog keeps working after a move. Its isDuplicate call in mode "M" skips the checked row, and the check now sits on the moved entry's new position, which is the row the dialog will edit.

I will mention the move buttons in the header comment where it lists the buttons, so the description of the panel stays true. Callers are unaffected. The panel is still constructed with the same arguments, and setBounds and save keep their signatures and return codes. The DocumentSearchPanel path still hands the panel around by type only.

A test should pin down several things. Moving the checked row up swaps columns 1 to 3 with the row above, leaves column 0 as "1" and "2", and moves the check to the upper row. Moving the top row up, or the bottom row down, changes nothing. Zero checked rows produce "Debe seleccionar un Transbordo", and two checked rows (set programmatically) produce "Debe seleccionar sólo un Transbordo", with no change to the table in either case. An empty table produces "Debe ingresar Transbordos". After a move, save returns 1 and the Documento's Transbordos list follows the new order. A row with a blank date keeps its blank date after the swap, so save still omits its fecha.

@@ -1,7 +1,9 @@
 /*
  * Provides an SWT panel for editing a list of transshipment entries, each with a place code, a
  * description and an optional arrival date, shown as rows of a check-box table. The Agregar,
- * Modificar and Eliminar buttons act on the table, and the add and modify dialogs rebuild the
+ * Modificar and Eliminar buttons act on the table, Subir and Bajar move the single checked row
+ * one place, so the saved order can be corrected without retyping, and the add and modify dialogs
+ * rebuild the
  * shared form fields through buildForm each time they open, so every handler reads the widgets of
  * the dialog opened last. A search button in the form chains two modal shells, a country selector
  * and then a location selector, whose accept copies the chosen value and key back into the form
@@ -146,8 +148,9 @@
         group.setFont(font);
 
         final Button addButton = new Button(group, SWT.NONE);
-        addButton.setSize(100, 20);
-        addButton.setLocation(25, 20);
+        // Five buttons share the row above the table, from x 10 to 390, matching the table edges.
+        addButton.setSize(80, 20);
+        addButton.setLocation(10, 20);
         addButton.setText("Agregar");
         addButton.setFont(new Font(parent.getDisplay(),"Tahoma", 8, SWT.NORMAL));
         addButton.addListener(SWT.Selection, new Listener() {
@@ -157,8 +160,8 @@
         });      
 
         final Button modifyButton = new Button(group, SWT.NONE);
-        modifyButton.setSize(100, 20);
-        modifyButton.setLocation(150, 20);
+        modifyButton.setSize(80, 20);
+        modifyButton.setLocation(95, 20);
         modifyButton.setText("Modificar");
         modifyButton.setFont(new Font(parent.getDisplay(),"Tahoma", 8, SWT.NORMAL));
         modifyButton.addListener(SWT.Selection, new Listener() {
@@ -168,13 +171,35 @@
         });
 
         final Button deleteButton = new Button(group, SWT.NONE);
-        deleteButton.setSize(100, 20);
-        deleteButton.setLocation(275, 20);
+        deleteButton.setSize(80, 20);
+        deleteButton.setLocation(180, 20);
         deleteButton.setText("Eliminar");
         deleteButton.setFont(new Font(parent.getDisplay(),"Tahoma", 8, SWT.NORMAL));
         deleteButton.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
                 deleteSelected();
+            }
+        });
+
+        final Button upButton = new Button(group, SWT.NONE);
+        upButton.setSize(60, 20);
+        upButton.setLocation(265, 20);
+        upButton.setText("Subir");
+        upButton.setFont(dialogFont(upButton));
+        upButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                moveChecked(-1);
+            }
+        });
+
+        final Button downButton = new Button(group, SWT.NONE);
+        downButton.setSize(60, 20);
+        downButton.setLocation(330, 20);
+        downButton.setText("Bajar");
+        downButton.setFont(dialogFont(downButton));
+        downButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                moveChecked(1);
             }
         });
 
@@ -185,8 +210,8 @@
         transbordosTable.setLinesVisible(true);
         transbordosTable.setFont(new Font(parent.getDisplay(),"Tahoma", 8, SWT.NORMAL));
         // Any selection, on the row or on its check box, first clears every check and then checks
-        // the item from the event. Modify and delete work on checked rows rather than on the table
-        // selection.
+        // the item from the event. Modify, delete and the move buttons work on checked rows rather
+        // than on the table selection.
         transbordosTable.addSelectionListener(new SelectionListener() {
             TableItem itemSeleccionado = null;
             public void widgetDefaultSelected(SelectionEvent e) {}
@@ -616,6 +641,64 @@
     }
 
     /**
+     * Moves the single checked row one place up (offset -1) or down (offset 1) by swapping its
+     * code, description and date with the neighbour's. The row numbers in the first column stay
+     * where they are, so they keep showing positions, and save writes the rows in the new order.
+     * The check and the table selection follow the moved entry. A row already at the top or the
+     * bottom stays put. An empty table, no checked row and several checked rows get the same
+     * warnings as in openModifyDialog.
+     */
+    private void moveChecked(int offset) {
+        if(transbordosTable.getItemCount() == 0){
+            MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+            messageBox.setText("Transbordos");
+            messageBox.setMessage("Debe ingresar Transbordos");
+            messageBox.open();
+            return;
+        }
+        int checkCount = 0;
+        int checkedIndex = -1;
+        for(int i=0; i<transbordosTable.getItemCount(); i++){
+            if(transbordosTable.getItem(i).getChecked()){
+                checkCount++;
+                checkedIndex = i;
+            }
+        }
+        if(checkCount>1){
+            MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+            messageBox.setText("Transbordos");
+            messageBox.setMessage("Debe seleccionar sólo un Transbordo");
+            messageBox.open();
+            return;
+        }
+        if(checkCount<1){
+            MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+            messageBox.setText("Transbordos");
+            messageBox.setMessage("Debe seleccionar un Transbordo");
+            messageBox.open();
+            return;
+        }
+
+        int targetIndex = checkedIndex + offset;
+        if(targetIndex < 0 || targetIndex >= transbordosTable.getItemCount())
+            return;
+
+        TableItem source = transbordosTable.getItem(checkedIndex);
+        TableItem target = transbordosTable.getItem(targetIndex);
+        // Column 0 is the position number and is left alone; only the entry's data moves.
+        for(int col=1; col<=3; col++){
+            String text = source.getText(col);
+            source.setText(col, target.getText(col));
+            target.setText(col, text);
+        }
+        source.setChecked(false);
+        target.setChecked(true);
+        // Setting the selection from code fires no selection event, so the checks set above stay.
+        transbordosTable.setSelection(targetIndex);
+        transbordosTable.showItem(target);
+    }
+
+    /**
      * Creates new field widgets on the given shell and assigns them to the shared fields, so after
      * this call every handler reads this dialog's form.
      */
